The check for whether the app is in the foreground only recognises the main process, whose name is exactly the package name. Apps that run visible UI or playback in a secondary process, named like "com.example:remote", always get false from it, even when that process is in front. Callers should be able to ask whether any of the app's own processes is in the foreground, covering the main process and its ":suffix" processes. The current one-argument call must keep its strict behaviour, because existing code relies on it.

Right now isAppForeground fetches the running app processes and returns true only when some entry has a processName exactly equal to context.getPackageName() and an importance of 100. The javadoc says this outright: "pkg:remote" never matches because the comparison is exact. The method therefore answers a narrower question than its name suggests. It tells you whether the main process is in front. It does not tell you whether the app is in front.

That gap matters to any component declared with android:process=":something". Such a process is named after the package, then a colon, then the suffix. When it holds the foreground importance, the main process is usually ranked lower, so the loop sees no exact match and returns false while the user is looking at the app. A caller that wants the broader answer has no option today except copying the loop.

I don't want to change what the one-argument method returns. Some callers probably depend on the strict main-process meaning, and quietly widening it would alter their behaviour. So I am adding an overload that takes a boolean includeSubProcesses. The existing isAppForeground(Context) becomes a one-line delegation with false, so its results stay exactly as they are. The null-context check, the null-list check and the importance == 100 test all move into the overload unchanged.

Another approach the file suggests is isForegroundProcessIn, which accepts an array of process names. That doesn't fit this case. The caller would need to know every suffix in advance, and that method looks only at the first foreground process it finds, which is a different contract. A prefix rule based on the package name needs no list and follows the platform's naming for private processes.

The name comparison moves into a small private helper, isOwnProcess, placed at the end of the class, and the separator becomes a constant next to TAG. The helper accepts an exact match first, so the strict path behaves the same for both flag values. If the flag is off, or the package name is empty, it stops there. Otherwise it requires the process name to start with the package name plus ":" and to have at least one character after the colon. That requirement on the colon matters. A process named "com.examplefoo" shares the prefix "com.example" but belongs to another app, and the separator keeps it out. A bare "com.example:" with nothing after it is also rejected, since it isn't a valid private process name. In the loop I call the helper before checking the importance, which keeps the original evaluation order: processName is read first, as it was with equals.

Two examples with package "com.example". Suppose the list has one entry, "com.example:player" with importance 100. The current code returns false. With the new lines, isAppForeground(context) still returns false, and isAppForeground(context, true) returns true. Now suppose the list has one entry, "com.example" with importance 100. Both the old method and both new forms return true. An entry "com.examplefoo" with importance 100 gives false everywhere, including with the flag on.

The javadoc on the one-argument method stays accurate about the exact comparison. I am adding a sentence that points readers to the overload for sub-processes, and the overload gets its own short doc describing the ":suffix" rule. I am not touching the other process and task helpers, because their contracts are separate. The registration helpers, the foreground and background flags and the stored key part are unaffected.

A test should mock ActivityManager.getRunningAppProcesses and cover several cases. An exact-name foreground process gives true for both flag values. A ":remote" foreground process gives false with the flag off and true with it on. "com.examplefoo" and "com.example:" give false with the flag on. A matching name with an importance other than 100 gives false. A null list and a null context still give false for both overloads.

@@ -30,6 +30,7 @@
      */
     private static boolean background;
     private static final String TAG = "ActivityUtil";
+    private static final String PROCESS_NAME_SEPARATOR = ":";
     private static boolean foreground = false;
     @Deprecated
     public static final String LEGACY_KEY = "KEY_PART_PLACEHOLDER";
@@ -49,9 +50,19 @@
     /**
      * True only when a running process has exactly the package name and importance 100, the value
      * of IMPORTANCE_FOREGROUND. A secondary process such as "pkg:remote" never matches because the
-     * name comparison is exact.
+     * name comparison is exact. Use the overload with includeSubProcesses set to true to also count
+     * processes named after the package followed by ":" and a suffix.
      */
     public static boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Same as isAppForeground(Context), but when includeSubProcesses is true a process named after
+     * the package followed by ":" and a non-empty suffix, such as "pkg:remote", also counts as the
+     * app. A process whose name merely starts with the package name, such as "pkgother", never does.
+     */
+    public static boolean isAppForeground(Context context, boolean includeSubProcesses) {
         if (context == null) {
             return false;
         }
@@ -64,7 +75,7 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo info : runningtasklist) {
-            if (info.processName.equals(packname) && info.importance == 100) {
+            if (isOwnProcess(info.processName, packname, includeSubProcesses) && info.importance == 100) {
                 return true;
             }
         }
@@ -249,4 +260,19 @@
         }
         return keyPart;
     }
+
+    /**
+     * True when processName is exactly packageName, or, if includeSubProcesses is set, when it is
+     * packageName followed by the process separator and at least one more character.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String prefix = packageName + PROCESS_NAME_SEPARATOR;
+        return processName.startsWith(prefix) && processName.length() > prefix.length();
+    }
 }
